The acid lake test checks that exactly 9 acid blocks exist by streaming over every block state the test overworld holds. For each of those states it asks the block registry for the ACID block again. The scan always runs to the end, even once the answer is already wrong. As the shared test level fills up, this one assertion costs more than the feature run it checks. The check should stay exactly as strict: a count of 9 across the whole level. It should just stop doing work that cannot change the outcome.

The last assertion in `acidLakePlacesAcid` takes `ModHost.load().overworld.blocks.values()` and streams over it. It filters on `s.m_60734_() == OresWeaponsManyOtherThingsModBlocks.ACID.get()`, calls `count()`, and compares the result with 9. The comment above it says the stream counts every acid block the level holds, not only those from this lake. So the check is global on purpose, and I want to keep it that way.

The map behind `blocks` probably holds every state the test level has been given, not just the few the lake touches. Every test that writes into the shared overworld makes that map bigger. The stream has two costs that grow with it. The first is the registry lookup, `ACID.get()`, which runs again inside the lambda for every element even though it gives the same block each time. The second is that `count()` always walks the whole collection, whatever the elements seen so far already tell us.

The second cost is the one worth fixing. The assertion only needs to tell "exactly 9" apart from "anything else". Once a tenth acid block has turned up, the level certainly does not hold exactly 9. Walking the rest of the map cannot make the assertion pass.

A sequential stream already has the tool for this: `limit(n)` short-circuits once n elements have passed the filter. If I put `limit(10)` after the filter, the pipeline stops pulling from `values()` as soon as the tenth acid block arrives.

I will put the scan in a small private static helper next to the `@BeforeAll` method. The helper takes the largest count the caller cares about and applies `limit(max + 1)`. It also looks up the ACID block once into a local `Block` before the stream starts. That local needs an import of `net.minecraft.world.level.block.Block`, which sits beside the `LiquidBlock` import from the same package. The helper declares `throws Exception`, as the test method and `load()` do, because it goes through `ModHost.load()`.

The helper's comment has to say what a result above max means. Such a result says only "too many", never the true total, so nobody mistakes it for a plain count later. The test's own comment also needs updating: the existing line talks about "the stream", and it should now say the count covers the whole level and may stop at the tenth acid block.

I considered narrowing the scan to a box around `origin` and probing it with `m_8055_`, the call the test already uses for the block under `origin`. That would be cheap, but it changes what is checked. Acid anywhere else in the level would stop counting, and the existing comment makes clear that acid outside this lake is meant to count. Limiting the stream keeps the meaning of the check and only removes work that could never change the result.

Here is what the check gives for a few levels. If the level holds exactly 9 acid blocks, the filter never lets a tenth through, `limit(10)` never triggers, `count()` returns 9 as before, and the test passes. If it holds 7, both versions walk everything and return 7, and the test fails the same way. If it holds 12, the present lines walk the whole map and report 12. The new lines stop at the tenth match and report 10, so the test still fails, but the failure message says it was 10 instead of 12. That difference is the only one a reader of the output would notice, and the helper's comment explains it.

The `assertSame` on `m_8055_(origin.m_7495_())` and the feature run itself stay as they are. The expected value stays 9, so the assertion is exactly as strict as today. Any level that passes now passes afterwards, and any level that fails now still fails. One edge case remains: max + 1 overflowing when max is `Long.MAX_VALUE`. The helper is private and is called only with 9, so it does not arise.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
+	}
+
+	// Counts the acid blocks the whole level holds, looking the ACID block up once rather than
+	// for every block scanned. The scan stops as soon as more than max acid blocks have turned
+	// up, so any result above max only means "too many", never the true total.
+	private static long countAcidUpTo(long max) throws Exception {
+		Block acid = OresWeaponsManyOtherThingsModBlocks.ACID.get();
+		return ModHost.load().overworld.blocks.values().stream().filter(s -> s.m_60734_() == acid).limit(max + 1).count();
 	}
 
 	@Test
@@ -68,7 +77,9 @@
 		BlockPos origin = new BlockPos(500, 64, 500);
 		AcidFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(ModHost.load().overworld, RandomSource.m_216335_(1), origin);
 		assertSame(OresWeaponsManyOtherThingsModBlocks.ACID.get(), ModHost.load().overworld.m_8055_(origin.m_7495_()).m_60734_());
-		// The stream counts every acid block the level holds, not only those from this lake.
-		assertEquals(9, ModHost.load().overworld.blocks.values().stream().filter(s -> s.m_60734_() == OresWeaponsManyOtherThingsModBlocks.ACID.get()).count());
+		// The count covers every acid block the level holds, not only those from this lake. The
+		// scan may stop at the tenth acid block it meets: a result of 10 already fails the check,
+		// so stopping there loses nothing while sparing the walk over the rest of the level.
+		assertEquals(9, countAcidUpTo(9));
 	}
 }
